The Next button on the first registration step is meant to look enabled (full opacity) once name, date of birth and gender are all filled in, and dimmed otherwise. Gender is chosen from the spinner, and that is the value the form submits. The dimming, however, looks at the separate gender text field. That field is never filled, and choosing from the spinner does not refresh the button. The button therefore stays dimmed on a complete form that submits without trouble. The button's look should follow the spinner choice, changing as soon as a gender is picked or cleared.

Today the shared textWatcher decides the Next button's alpha. In afterTextChanged it requires three things to be non-blank after trimming: nameEdit, dobEdit and genderEdit. When all three hold, the alpha is 1.0f. Otherwise it is 0.5f. submitForm works differently. It ignores genderEdit for its decision and reads the gender from genderSpinner's selected position, indexing genderList, which has an empty string at index 0. So the look and the real check disagree about where the gender lives.

The disagreement comes from the wiring in initViews. genderEdit gets the watcher, but nothing in this fragment writes into genderEdit. The spinner has an adapter and no listener at all. Picking a gender therefore never fires the watcher. Even when the name or date fires it later, the genderEdit test is still blank, so the branch that sets 1.0f can never be reached through the spinner.

Here is an example. Type "Ravi Kumar" as the name, pick a date so dobEdit reads "5/3/2000", and choose the first real gender at spinner position 1. Today the last watcher call comes from the date's setText and ends in setAlpha(0.5f), because genderEdit is empty. Pressing Next still starts UserRegistrationDetailSecond, because gendername is non-empty. With the fix, the spinner selection triggers a recheck and the button goes to 1.0f. A second case: the user sets the spinner back to position 0. Today nothing reacts. With the fix the button drops back to 0.5f, which matches the error dialog submitForm would show for the missing gender.

I want one notion of "the selected gender" that both the button state and submitForm use. I plan a small private helper that reads getSelectedItemPosition and returns the genderList entry. It returns "" when the position falls outside the list. A Spinner reports INVALID_POSITION, which is -1, when it has no selection. The current genderList.get(position) in submitForm would throw on that, while the watcher runs far more often and must never throw. submitForm then takes its gendername from the helper. Position 0 still yields the empty entry, so the order of checks and the messages it shows stay the same.

The alpha logic moves into a second private method. It checks the trimmed name, the trimmed date and the helper's result, then sets 1.0f or 0.5f exactly as before. afterTextChanged calls it. A new AdapterView.OnItemSelectedListener on genderSpinner calls it from both onItemSelected and onNothingSelected. That needs an import of android.widget.AdapterView, next to the other widget imports. I also call the method once at the end of the spinner setup so the button starts in a state that matches the empty form. The spinner delivers an initial onItemSelected after layout anyway, so this only makes the starting state explicit.

I considered one alternative: have the spinner listener copy the chosen name into genderEdit, so the existing watcher keeps working. That keeps a second source of truth for gender in a field submitForm ignores. It also depends on whatever visibility edt_gender has in the layout. Reading the spinner directly is simpler and cannot drift. For the same reason I stop attaching the watcher to genderEdit. Its text has no effect on submission, so it should not affect the button either. I leave a comment in its place saying the gender is read from the spinner. The local `gender` string in submitForm, read from genderEdit, is already unused, and I leave it alone because this bug does not touch it.

The comments need updating too. The watcher's doc currently says it is "Shared by the name, date and gender fields". Once the change is made it is shared only by name and date, and the gender part of the check goes through the spinner. The comment in submitForm about position 0 should also mention that no selection at all now yields "" instead of failing. The setSelectedDate doc says setting the text fires textWatcher and refreshes the alpha. That stays true, because afterTextChanged still refreshes it, now through the shared method.

Edge cases. The listener may fire before the user touches anything, but by then nameEdit, dobEdit and nextButton are all assigned in initViews, so the shared method is safe. genderList is built before the adapter is set, so the helper never sees a null list. The helper's bounds check uses genderList.size(). The adapter is built from genderArray, which is the same list converted with toArray, so a spinner position never exceeds the list except in the defensive case.

The one visible difference for users is the button's opacity. It now reaches 1.0 with a spinner choice and drops back when the choice returns to the empty entry. Clickability, the intent extras, the error toasts and dialogs, and the date handling all stay as they are. Nothing outside the fragment calls these members by name. The activity that hosts it only constructs it with new UserRegistrationFragment(), and that still works.

A test should cover three things. With a filled name and date, selecting spinner position 1 sets the alpha to 1.0. Selecting position 0 afterwards brings it back to 0.5. Typing into genderEdit with the spinner at 0 leaves it at 0.5. Another test should run submitForm while the spinner reports no selection and expect the gender error dialog, not an index exception.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -132,7 +133,8 @@
         // dobEdit is filled by setSelectedDate, not by typing, and that setText also fires this
         // watcher.
         dobEdit.addTextChangedListener(textWatcher);
-        genderEdit.addTextChangedListener(textWatcher);
+        // genderEdit is not watched: the gender is read from genderSpinner, whose listener is set
+        // below.
 
         genderList = new ArrayList<String>();
         List<String> list = Arrays.asList(genderArray);
@@ -146,6 +148,20 @@
 
         genderSpinner = (Spinner) rootView.findViewById(R.id.gender_spinner);
         genderSpinner.setAdapter(new GenderSpinnerAdapter(getActivity(), genderArray));
+        // The gender comes from the spinner, so a new selection refreshes the Next button the
+        // same way typing in the name field does.
+        genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateNextButtonAlpha();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateNextButtonAlpha();
+            }
+        });
+        updateNextButtonAlpha();
         attachLayoutListener();
     }
 
@@ -162,9 +178,9 @@
         // The keyboard is hidden before any dialog or next screen appears.
         hideKeyboard();
 
-        int position = genderSpinner.getSelectedItemPosition();
-        // Position 0 is the empty entry, so no selection fails the check below.
-        String gendername = genderList.get(position);
+        // Position 0 is the empty entry, and no selection at all also gives "", so either fails
+        // the check below.
+        String gendername = getSelectedGender();
 
 
         if (!name.equals("") && !dob.equals("")
@@ -347,9 +363,36 @@
     }
 
     /**
-     * Shared by the name, date and gender fields and rechecks all three on every change: 1.0 alpha
-     * only when all are non-blank after trimming, else 0.5. It only changes the look; the button
-     * stays clickable and submitForm does its own checks.
+     * The gender name at the spinner's selected position, or "" for the empty entry and for a
+     * position outside genderList, such as when nothing is selected.
+     */
+    private String getSelectedGender() {
+        int position = genderSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= genderList.size()) {
+            return "";
+        }
+        return genderList.get(position);
+    }
+
+    /**
+     * 1.0 alpha only when name and date are non-blank after trimming and the spinner holds a
+     * gender, else 0.5. It only changes the look; the button stays clickable and submitForm does
+     * its own checks.
+     */
+    private void updateNextButtonAlpha() {
+        if (!nameEdit.getText().toString().trim().isEmpty() && !dobEdit.getText().toString().trim().isEmpty()
+                && !getSelectedGender().equals("")) {
+
+            nextButton.setAlpha(1.0f);
+
+        } else {
+            nextButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Shared by the name and date fields; every change rechecks the Next button through
+     * updateNextButtonAlpha, which also looks at the spinner's gender.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -363,15 +406,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!nameEdit.getText().toString().trim().isEmpty() && !dobEdit.getText().toString().trim().isEmpty()
-                    && !genderEdit.getText().toString().trim().isEmpty()) {
-
-                nextButton.setAlpha(1.0f);
-
-            } else {
-                nextButton.setAlpha(0.5f);
-            }
-
+            updateNextButtonAlpha();
         }
     };
 
